When a new dependency closes a circle between milestones, the log says only that a circular dependency exists. It does not say which milestones form the circle, so in a large workflow someone has to trace the dependencies by hand. The level calculation behind it also rereads every dependency pair for each unplaced milestone on every pass, which grows badly with long chains.

Please make the circular dependency report name the milestones of one circle in order, and have the calculation work from the dependencies directly. Computed levels, the error raised and the removal of the offending row must stay the same.

The level calculation in determineSequence runs in passes. Each pass asks parentSet, for every milestone still at -1, whether all its prerequisites already sit below the current level. If a pass places nothing, the method concludes that there is a circle, logs DEPCirDep, raises DOBJ.DEP_CIRCULAR_DEPENDENCY, deletes this dep row and returns before anything is saved.

That conclusion is correct but thin. parentSet answers only true or false, and it returns false at the first blocking prerequisite without telling anyone which one it was. By the time the failure is noticed, the code knows that some milestones are stuck but has no record of what they are waiting for. The log line therefore carries no milestone keys at all.

The same shape makes the calculation expensive. parentSet walks all dependency pairs for one milestone, and for each matching pair it walks all milestones to find the prerequisite by string comparison. In a simple chain of 100 milestones, each pass places exactly one, so parentSet is called 5050 times and each call can go through up to 99 pairs. Nothing learned in one pass is carried to the next except the levels themselves.

Both problems have one cause: the dependencies are kept as two parallel string arrays that have to be searched each time. If each milestone has a list of the slots it depends on, the levels can be worked out by following those lists, and a circle can be followed in the same way. So I want to build that structure once, while the dep rows are being read, and use it for both jobs.

A smaller option is to keep the passes and simply log every milestone still at -1. I reject that because the stuck set is wider than the circle: anything that depends on a member of the circle, directly or through others, is stuck too. In a big workflow that could be most of the milestones, which is hardly better than no list. The useful answer is the circle itself, in order.

For the slots I use a HashMap from mil_key to array index, filled in the loop that already fills the parallel arrays. Each dep row then becomes two lookups. A pair with either key missing from the map is skipped, which matches the present result: parentSet never blocks on a dep_key it cannot find among the milestones, and a pair whose mil_key is not in the list is never asked about. The map holds the trimmed milestone keys and the dep keys are looked up exactly as read, so the matching stays as exact as the present equals calls.

The levels come from a ready list. A milestone with no prerequisites goes in at once; every other one carries a count of prerequisites that have no level yet. Taking a milestone from the list sets its level to one more than its highest prerequisite, or 0 if it has none, and lowers the count of each milestone depending on it. When a count reaches zero, that milestone joins the list. Each pair is visited a small fixed number of times, however long the chain is.

This gives the same numbers as the passes. Take C depending on both A and B, and B depending on A, with the rows read in the order C, B, A. Today pass 0 places only A, pass 1 places B because C is checked first and still finds B at -1, and pass 2 places C, giving A 0, B 1 and C 2. In the new form A starts alone in the list and gets 0; C's count drops from 2 to 1 and B's from 1 to 0; B gets 1; then C becomes ready and takes the larger of 1 and 2, so again 2. The check against the current level in parentSet exists to stop a milestone sharing a level with its prerequisite, and adding one to the highest prerequisite guarantees the same thing.

For the failing case, take milestones 10, 11, 12 and 13, where 11 depends on 13, 12 on 11, 13 on 12, and 10 on nothing. Today 10 gets level 0 in pass 0, pass 1 places nothing, and the log reports a circular dependency with no keys. In the new form only 10 ever enters the ready list, so its size is 1 against 4 milestones and the calculation reports failure. The walk then starts at 11, the first slot at -1, goes to 13, then 12, then back to 11, and the log reads 11 -> 13 -> 12 -> 11.

The walk has to end and must never run out of places to go. A milestone still at -1 after the ready list is exhausted has a count above zero, so at least one of its prerequisites is also at -1, and stepping to that one is always possible. Since the number of milestones is finite, some slot must repeat. I report only from the first visit of the repeated slot onwards. If a milestone 14 depending on 11 comes first in the rows, the walk passes through 14 but 14 is left out of the text, because it is stuck behind the circle and not part of it.

A few odd inputs deserve thought. A milestone listed as depending on itself keeps a count that never reaches zero, so it is still reported as circular, as parentSet treats it today, and the text comes out as that key twice with an arrow between. A pair that occurred twice would be counted twice and released twice, so it would do no harm. With no milestones at all, the ready list and the array are both empty and the calculation succeeds. If two separate circles exist, only one is named, which is enough to start repairing the data.

The failure path keeps its order otherwise. DEPCirDep is still logged first, the line with the keys follows it, and then come the same handleError call, the same rebuilt tcDEP from dep_key, mil_key and dep_rowver, and the return that skips saving. Writing the keys before handleError means they are recorded even if that call does not come back normally. I keep the keys out of the raised error, since clients probably match on its code. Callers build these rows from a dep key, a mil key and a row version, and none of that changes.

The array of new levels may be partly filled when the calculation fails, just as it can be now, and the early return keeps those values from being written. The walk relies on exactly that state, because -1 is how it recognises a stuck milestone. This is also why a level is set only when a milestone is taken from the ready list and never raised step by step while prerequisites are still missing. The debug lines that parentSet writes for each check go away with it, and the new calculation writes one entered and one left line per run.

Tests should pin the levels for a chain, for a milestone with two prerequisites at different depths, and for rows read in an order that puts dependents first. They should also pin that a prerequisite outside the tos_key does not block, and that a circle leaves every mil_sequence untouched while the row is deleted and the error raised. For the report itself, the case with a milestone hanging off the circle matters most, because it separates naming the circle from naming everything that is stuck.

@@ -3,7 +3,8 @@
  * inside one tos_key. Before insert it rejects a milestone that depends on itself and fills
  * tos_key from the milestone's mil row. After insert or delete it works out dependency levels for
  * every milestone of that tos_key and writes the changed ones to mil_sequence. If the levels
- * cannot all be assigned because of a cycle, it raises an error and deletes this dep row.
+ * cannot all be assigned because of a cycle, it logs the milestones of one cycle, raises an error
+ * and deletes this dep row.
  * isOperationAllowed grants insert, update and delete from group write permissions and caches the
  * answer per operation.
  */
@@ -15,6 +16,7 @@
 import com.selmedor.xl.util.logging.LoggerMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class tcDEP extends tcLinkDataObj
     implements _tcDEPIntfOperations
@@ -95,14 +97,10 @@
         super.eventPostDelete();
     }
 
-    // Recomputes milestone sequences level by level from the dependencies; no progress in a pass means a circular dependency.
+    // Recomputes milestone sequences from the dependencies; a milestone left without a level means a circular dependency.
     private void determineSequence()
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcDEP/determineSequence"));
-        // assignedCount counts milestones with a level so far; level is the sequence value handed
-        // out in the current pass.
-        int assignedCount = 0;
-        int level = 0;
         tcDataSet dataSet = new tcDataSet();
         try
         {
@@ -113,60 +111,51 @@
             int oldSequences[] = new int[dataSet.getRowCount()];
             int newSequences[] = new int[dataSet.getRowCount()];
             byte rowVersions[][] = new byte[dataSet.getRowCount()][0];
+            // Maps each mil_key to its slot in those arrays.
+            HashMap milIndexes = new HashMap();
             for(int row = 0; row < dataSet.getRowCount(); row++)
             {
                 dataSet.goToRow(row);
                 milKeys[row] = dataSet.getString("mil_key").trim();
+                milIndexes.put(milKeys[row], new Integer(row));
                 oldSequences[row] = dataSet.getInt("mil_sequence");
                 // -1 marks a milestone that has no level yet; real levels start at 0.
                 newSequences[row] = -1;
                 rowVersions[row] = dataSet.getByteArray("mil_rowver");
             }
 
-            // The dataSet is reused for the dependency pairs of the same tos_key; depMilKeys[i]
-            // depends on depKeys[i].
+            // The dataSet is reused for the dependency pairs of the same tos_key; prerequisites[i]
+            // holds the slots of the milestones that milestone i depends on.
             dataSet.setQuery(ioDataBase, (new StringBuffer()).append("select mil_key, dep_key from dep where tos_key=").append(getSqlText("tos_key")).toString());
             dataSet.executeQuery();
-            String depMilKeys[] = new String[dataSet.getRowCount()];
-            String depKeys[] = new String[dataSet.getRowCount()];
+            ArrayList prerequisites[] = new ArrayList[milKeys.length];
+            for(int index = 0; index < milKeys.length; index++)
+                prerequisites[index] = new ArrayList();
+
             for(int row = 0; row < dataSet.getRowCount(); row++)
             {
                 dataSet.goToRow(row);
-                depMilKeys[row] = dataSet.getString("mil_key");
-                depKeys[row] = dataSet.getString("dep_key");
-            }
-
-            // Example: A with no prerequisites, B depending on A and C depending on B get 0, 1 and
-            // 2. A is placed in pass 0, B waits because A got level 0 in that same pass, and C is
-            // placed in pass 2.
-            while(assignedCount < milKeys.length) 
-            {
-                boolean progress = false;
-                for(int index = 0; index < milKeys.length; index++)
-                    if(newSequences[index] == -1 && parentSet(milKeys, newSequences, depMilKeys, depKeys, milKeys[index], level))
-                    {
-                        newSequences[index] = level;
-                        assignedCount++;
-                        progress = true;
-                    }
-
-                // No assignment in a whole pass means every remaining milestone waits on another
-                // unassigned one, such as A and B depending on each other. The return skips the
-                // save loop, so no mil_sequence changes.
-                if(!progress)
-                {
-                    assignedCount = milKeys.length;
-                    logger.error(LoggerMessages.getMessage("DEPCirDep", "tcDEP/determineSequence"));
-                    handleError("DOBJ.DEP_CIRCULAR_DEPENDENCY");
-                    // The row to delete is rebuilt from this object's own dep_key, mil_key and
-                    // dep_rowver columns.
-                    tcDEP dep = new tcDEP(this, getString("dep_key"), getString("mil_key"), getByteArray("dep_rowver"));
-                    dep.addErrorReceiver(this);
-                    dep.delete();
-                    dep.removeErrorReceiver(this);
-                    return;
-                }
-                level++;
+                Integer milIndex = (Integer)milIndexes.get(dataSet.getString("mil_key"));
+                Integer depIndex = (Integer)milIndexes.get(dataSet.getString("dep_key"));
+                // A key not among this tos_key's milestones never blocks, so its pair is left out.
+                if(milIndex != null && depIndex != null)
+                    prerequisites[milIndex.intValue()].add(depIndex);
+            }
+
+            // Every milestone left without a level waits on another such one, as when A and B
+            // depend on each other. The return skips the save loop, so no mil_sequence changes.
+            if(!assignLevels(prerequisites, newSequences))
+            {
+                logger.error(LoggerMessages.getMessage("DEPCirDep", "tcDEP/determineSequence"));
+                logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcDEP/determineSequence", describeCycle(milKeys, prerequisites, newSequences)));
+                handleError("DOBJ.DEP_CIRCULAR_DEPENDENCY");
+                // The row to delete is rebuilt from this object's own dep_key, mil_key and
+                // dep_rowver columns.
+                tcDEP dep = new tcDEP(this, getString("dep_key"), getString("mil_key"), getByteArray("dep_rowver"));
+                dep.addErrorReceiver(this);
+                dep.delete();
+                dep.removeErrorReceiver(this);
+                return;
             }
             // Only milestones whose computed level differs from the stored mil_sequence are saved,
             // using the row version read at the start.
@@ -188,25 +177,74 @@
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcDEP/determineSequence"));
     }
 
-    // True when every milestone the given one depends on already has a sequence below the current level.
-    private boolean parentSet(String milKeys[], int sequences[], String depMilKeys[], String depKeys[], String milKey, int level)
-    {
-        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcDEP/parentSet"));
-        for(int depIndex = 0; depIndex < depMilKeys.length; depIndex++)
-        {
-            if(!depMilKeys[depIndex].equals(milKey))
-                continue;
-            // A prerequisite with no level yet, or one placed in this same pass, blocks; a dep_key
-            // not among this tos_key's milestones never blocks. A milestone with no dep rows
-            // passes at once, which gives it level 0.
-            for(int milIndex = 0; milIndex < milKeys.length; milIndex++)
-                if(milKeys[milIndex].equals(depKeys[depIndex]) && (sequences[milIndex] == -1 || sequences[milIndex] == level))
-                    return false;
-
-        }
-
-        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcDEP/parentSet"));
-        return true;
+    // Sets each level to one more than the highest prerequisite, or 0 without any; false when a cycle leaves some at -1.
+    private boolean assignLevels(ArrayList prerequisites[], int sequences[])
+    {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcDEP/assignLevels"));
+        // waiting[i] counts the prerequisites of milestone i that have no level yet; dependents is
+        // the reverse of prerequisites.
+        int waiting[] = new int[sequences.length];
+        ArrayList dependents[] = new ArrayList[sequences.length];
+        for(int index = 0; index < sequences.length; index++)
+            dependents[index] = new ArrayList();
+
+        ArrayList ready = new ArrayList();
+        for(int index = 0; index < sequences.length; index++)
+        {
+            waiting[index] = prerequisites[index].size();
+            for(int i = 0; i < prerequisites[index].size(); i++)
+                dependents[((Integer)prerequisites[index].get(i)).intValue()].add(new Integer(index));
+
+            if(waiting[index] == 0)
+                ready.add(new Integer(index));
+        }
+
+        // The list grows while it is read: a milestone joins once its last prerequisite has a level.
+        for(int next = 0; next < ready.size(); next++)
+        {
+            int index = ((Integer)ready.get(next)).intValue();
+            int level = 0;
+            for(int i = 0; i < prerequisites[index].size(); i++)
+                level = Math.max(level, sequences[((Integer)prerequisites[index].get(i)).intValue()] + 1);
+
+            sequences[index] = level;
+            for(int i = 0; i < dependents[index].size(); i++)
+            {
+                Integer dependent = (Integer)dependents[index].get(i);
+                if(--waiting[dependent.intValue()] == 0)
+                    ready.add(dependent);
+            }
+        }
+
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcDEP/assignLevels"));
+        return ready.size() == sequences.length;
+    }
+
+    // Names one cycle as "11 -> 13 -> 11", each milestone depending on the next. Call only after assignLevels returned false.
+    private String describeCycle(String milKeys[], ArrayList prerequisites[], int sequences[])
+    {
+        int start = 0;
+        while(sequences[start] != -1)
+            start++;
+        // A milestone without a level always has a prerequisite without one, so the walk goes on
+        // until it meets a milestone again.
+        ArrayList path = new ArrayList();
+        Integer current = new Integer(start);
+        while(!path.contains(current))
+        {
+            path.add(current);
+            ArrayList candidates = prerequisites[current.intValue()];
+            int next = 0;
+            while(sequences[((Integer)candidates.get(next)).intValue()] != -1)
+                next++;
+            current = (Integer)candidates.get(next);
+        }
+        // Milestones walked before the repeated one only wait on the cycle and are left out.
+        StringBuffer cycle = new StringBuffer();
+        for(int index = path.indexOf(current); index < path.size(); index++)
+            cycle.append(milKeys[((Integer)path.get(index)).intValue()]).append(" -> ");
+
+        return cycle.append(milKeys[current.intValue()]).toString();
     }
 
     public boolean isOperationAllowed(String operation)
